The exercise countdown sometimes keeps counting after it has been told to stop. Pausing during the last second can still bring the exercise to zero. With auto-play on, the app then moves to the next screen even though the user paused. Tapping forward, backward or quit during that last second can open a second Pause screen on top of the one the user asked for. Also, when an exercise ends with auto-play off, the pause button stays on screen even though nothing is counting. Stopping should stop at once, and the buttons should match what the timers are doing.

Both countdown threads run a loop of the same shape: check `exerciseTime > 0 && runTimer` (or the `globalTime` equivalent), sleep one second, then check only that the generation captured in `run` still equals `timerRun`, and count down. The pause button goes through `stopTimers`, which clears `runTimer` but leaves `timerRun` alone. So a thread that is asleep when the user pauses wakes up, passes the generation check, and counts the second anyway. The existing comment admits this ("A pause that lands during the sleep still costs this one second"). It treats it as a small accounting loss, but the consequences are worse than that.

The serious case is the last second. Take an exercise with one second left and auto-play on, and a user who taps pause while the thread sleeps. Today the thread wakes and finds `run == timerRun`. It decrements `exerciseTime` to 0, clears `runTimer`, sees `Training.isCheckAutoPlay`, opens Pause with the current `globalTime` and finishes the screen. The user paused and was moved on anyway. With five seconds left the same pause merely leaves 4 on the clock, and one second less on the workout clock too, because the global thread has the same gap.

Leaving the screen has the same hole. The forward and backward handlers call `gotoActivity`/`startActivity` and `finish()`, and the quit dialog's Yes does the same, but none of them clear `runTimer`. The countdowns stop only when `onPause` runs. Even then a sleeping thread counts once more after it wakes, because nothing after the sleep looks at `runTimer`. If that last count reaches zero with auto-play on, the old screen launches a Pause of its own, on top of the Pause the forward tap opened or on top of the relaunched exercise after backward. Finishing the screen does not help: the navigation runs on the worker thread and never asks whether the screen is already finishing.

So the real cause is one missing check. After the sleep, a thread must treat a cleared `runTimer` like a retired generation and leave without counting. I will make that condition `run != timerRun || !runTimer` in both loops. With it, the five-seconds example keeps 5 on the clock, and play resumes from 5 through `setExerciseTimer`'s resume path. The one-second example keeps 1 and never reaches zero, so there is no navigation. The user effectively gets back the part of the second that had already passed. That is the right side to err on for a pause button.

`runTimer` is written on the UI thread and read on two worker threads, and it is a plain field. For the new check to mean anything, a clear made on the UI thread must be seen by a thread that has just woken. The field therefore becomes `volatile`, matching `timerRun`, which is already volatile for the same reason. This is not a blanket hardening. The fix rests on the workers seeing that one write promptly.

For leaving the screen I clear `runTimer` directly in the forward and backward handlers and in the quit dialog's Yes, before navigating. I considered calling `stopTimers` there instead. But `stopTimers` also swaps the buttons and flips `isPlay`, which is pointless on a screen that is about to finish. The thing that matters is the flag. I also considered bumping `timerRun` in `stopTimers` so pause would retire the generation outright. That changes what the generation counter means, and the stopTimers comment states it leaves `timerRun` unchanged on purpose. Checking `runTimer` after the sleep gives the same result without that change. Backward relaunches through `getIntent()`, which creates a new instance with its own `runTimer`, so clearing the old instance's flag cannot stop the new exercise.

The end of the exercise also needs to move. Today the navigation to Pause runs on the worker thread, in the middle of the loop, before the UI runnable that shows the final 00:00. I will have the worker only note that this tick `finished` and clear `runTimer`, as before, so the global thread still stops. The UI runnable then shows the last tick and calls a small handler on the main thread. That handler does nothing if `run != timerRun` or `isFinishing()`. The first case covers a play that restarted the exercise in the gap. The second covers a forward, backward or quit that has already finished the screen. Otherwise it keeps today's behaviour: with auto-play, a Bundle with `globalTime` goes to Pause and the screen finishes. `Training.isCheckAutoPlay` is now read a moment later, on the UI thread. That does not change the checkbox's documented effect, because a running exercise still uses whatever value the flag holds when it ends.

Without auto-play, the code today leaves the screen at zero with the pause button visible, because the worker cleared `runTimer` without touching the views. A tap on that button only runs `stopTimers`, which swaps to play, so a second tap is needed to restart. In the same handler I will show play, hide pause and set `isPlay` to false. Then one tap runs `startTimers`, which passes `exerciseTime` 0 and restarts from the full duration, as the existing comments describe. I set `isPlay` to false rather than toggling it, because `startTimers` and `stopTimers` toggle it and it should read "not playing" here whatever came before.

Some things stay as they are. The global thread still only ends its loop at zero without touching `runTimer`. `onPause` still clears `runTimer` and swaps the buttons, and `onResume` still does not restart the counts. There is still a race when the exercise reaches zero. The exercise thread clears `runTimer`, and the global thread's post-sleep check now sees it, so whichever wakes first decides whether the workout clock counts that final second. Today the global thread would count it regardless. The gap is at most one second, and the auto-play path passes `globalTime` as read on the UI thread, so Pause receives what the screen last showed or one second less.

There is one edge case with `onPause` and a pending end. If the worker has already posted the finishing tick when the screen goes to the background, the handler still navigates, because the screen is not finishing and the generation is current. That matches today's behaviour, where the navigation would already have happened. Skipping it would strand the user at zero with an exercise that restarts from its full length.

Several comments become false and need updating: the field's javadoc, which should list leaving the screen among the ways `runTimer` is cleared; the comment about the pause costing a second; and the stopTimers javadoc, which should say threads leave as soon as they wake without counting that second. The comment about `timerRun` capture in `setExerciseTimer` stays true as written.

A test should pin down these cases. First, tapping pause within the last second with auto-play on leaves `exerciseTime` at 1 and starts no Pause. Second, pausing at 5 seconds keeps both clocks unchanged after the sleeping threads wake. Third, tapping forward during the final second results in exactly one Pause. Fourth, an exercise that ends with auto-play off shows the play button, and a single play tap restarts from the full duration.

@@ -61,9 +61,10 @@
     boolean isPlay = false;
     /**
      * Loop condition shared by both countdown threads; it is cleared by the pause button, by
-     * onPause, and by the exercise thread when it reaches zero.
-     */
-    boolean runTimer = true;
+     * onPause, by leaving the screen through forward, backward or quit, and by the exercise thread
+     * when it reaches zero. Volatile, because the threads check it again right after each sleep.
+     */
+    volatile boolean runTimer = true;
     /** Counts the pairs started, so a thread can tell that a newer pair has taken over. */
     volatile int timerRun = 0;
     JustifiedTextView description;
@@ -255,6 +256,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Bundle bundle=new Bundle();
+                // Stops both countdowns before leaving, so a sleeping exercise thread cannot
+                // reach zero and open Pause after the quit.
+                runTimer = false;
                 // CalendarActivity receives the program id taken from its own static programId
                 // field.
                 bundle.putInt("programId",CalendarActivity.programId);
@@ -362,35 +366,31 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // runTimer is checked only before the sleep. A pause that lands during the
-                    // sleep still costs this one second, unless play has started a newer count.
-                    if (run != timerRun) {
+                    // Both the generation and runTimer are checked again after the sleep, so a
+                    // pause, onPause or leaving the screen during the sleep costs no second, and a
+                    // newer count started by play also retires this one.
+                    if (run != timerRun || !runTimer) {
                         break;
                     }
                     exerciseTime--;
-                    if (exerciseTime == 0) {
+                    final boolean finished = exerciseTime == 0;
+                    if (finished) {
                         // Clearing runTimer here also halts the global thread at its next check,
                         // so the workout clock stops when the exercise ends.
                         runTimer = false;
-                        // Without auto-play the screen stays with the exercise at zero; a later
-                        // play passes exerciseTime 0, so setExerciseTimer restarts the exercise
-                        // from its full duration.
-                        if (Training.isCheckAutoPlay) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("globalTime", globalTime);
-                            gotoActivity(FirstTimer.this, Pause.class, bundle);
-                            FirstTimer.this.finish();
-
-                        }
                     }
 
                     // Views may only be touched on the main thread. Progress equals the seconds
-                    // left, so the bar empties: with maximum 45, five ticks leave it at 40.
+                    // left, so the bar empties: with maximum 45, five ticks leave it at 40. The
+                    // end of the exercise is handled there too, after the last tick is shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             setExerciseTimeTxt(exerciseTime);
                             exerciseProgressBar.setProgress(exerciseTime);
+                            if (finished) {
+                                onExerciseFinished(run);
+                            }
                         }
                     });
 
@@ -398,6 +398,28 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Called on the UI thread once the exercise count reaches zero. Nothing happens if the screen
+     * is already finishing or a newer count started by play has taken over. With auto-play on it
+     * opens Pause with the remaining workout seconds and finishes; otherwise the play button is
+     * shown, and since exerciseTime is 0 a tap on it restarts the exercise from its full duration.
+     */
+    private void onExerciseFinished(int run) {
+        if (run != timerRun || isFinishing()) {
+            return;
+        }
+        if (Training.isCheckAutoPlay) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("globalTime", globalTime);
+            gotoActivity(FirstTimer.this, Pause.class, bundle);
+            finish();
+        } else {
+            isPlay = false;
+            pause.setVisibility(View.GONE);
+            play.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -438,7 +460,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (run != timerRun) {
+                    // As in the exercise thread, a pause or departure during the sleep costs no
+                    // second.
+                    if (run != timerRun || !runTimer) {
                         break;
                     }
 
@@ -601,15 +625,18 @@
                 break;
             case R.id.relativeForward:
                 // Skips the rest of the exercise; unlike the auto-play path, no globalTime extra
-                // is passed to Pause.
+                // is passed to Pause. The countdowns stop first, so a sleeping exercise thread
+                // cannot open a second Pause.
+                runTimer = false;
                 gotoActivity(this, Pause.class);
                 finish();
                 break;
             case R.id.relativeBackward:
                 // At the first exercise the tap does nothing. Otherwise getIntent relaunches this
                 // screen, and its onCreate rebuilds the text and totalTime for the previous
-                // position.
+                // position. The old countdowns stop first, so they cannot open Pause afterwards.
                 if (Training.globalPosition > 0) {
+                    runTimer = false;
                     Training.globalPosition--;
                     this.startActivity(getIntent());
                     finish();
@@ -684,8 +711,9 @@
     }
 
     /**
-     * Only clears runTimer and leaves timerRun unchanged, so each thread leaves at its next loop
-     * check; exerciseTime and globalTime keep their values for the next startTimers.
+     * Only clears runTimer and leaves timerRun unchanged, so each thread leaves as soon as it
+     * wakes, without counting the second it slept through; exerciseTime and globalTime keep their
+     * values for the next startTimers.
      */
     public void stopTimers() {
         isPlay = !isPlay;
